The template for this one-byte modifier can print a listed code and an unlisted one, but only through two separate calls. Whoever holds a parsed byte must first work out whether the code is listed, and nothing here answers that. It is easy to label a valid Standard modifier as unknown, or to skip the text altogether.

Please let callers hand over any parsed modifier value and get the right text back, and let them find the listed entry for a value. The existing texts, the value set and parsing must stay as they are.

The template already has both halves of what a reader of a bar code modifier wants. The enum constant X00 renders itself as hex followed by its description, and printUnknownEntity renders any value as hex followed by "(unknown)". What is missing is the decision between the two. printUnknownEntity does not look at the listed codes at all: it takes the value it is given and appends the unknown label every time.

That makes it easy to misuse. If somebody passes a value of 0 to printUnknownEntity, the result is the hex form of 0 inside x' and ' followed by " - (unknown)", although 0 is exactly the code that X00 lists as "Standard". The method name warns about this, but a caller holding only an L2RichValue has no direct way to know which side it is on. It has to fetch the value set, compare numbers itself and then pick a method.

I want two things, one building on the other. The enum gets a static lookup, fromValue, that returns the constant with the same numeric value, or null when there is none. The template gets describeValue, which asks that lookup and then delegates: to the constant's own printValue when there is a match, to printUnknownEntity when there is not. The lookup belongs on the enum because the enum owns the list of codes; the choice of text belongs on the template because that is where the unknown text already lives.

One alternative is to make printUnknownEntity itself check the list and print the description for known codes. I reject it because it changes the result of an existing public method, and its name would then be wrong. Some generic code probably calls it after doing its own matching, and that code should keep getting precisely what it gets today. A new method beside it leaves that contract alone.

Another alternative is a plain comparison with 0 inside describeValue, since there is only one code. That would work now, but it would state the listed code a second time, and the two statements could drift apart if another constant were ever added. Going through values() costs a loop over one element and keeps the enum as the only place where codes are listed.

For the comparison I use asLong on both sides rather than equals on the L2RichValue objects. Both printing paths already rely on asLong, so it is known to be usable here, and I cannot assume that a value read from the data stream and one built by ValueFactory compare as equal objects; they may well be different implementations. I put the searched number into a primitive long first, so the == inside the loop is a numeric comparison whatever asLong returns, boxed or not.

Returning null for an unlisted code is a deliberate choice, and the comment on the method says so. An unlisted modifier is ordinary input for a viewer of this kind, not an error, so an exception would be wrong. describeValue handles the null at once, and only callers who use the lookup directly have to think about it. I also extend the comment on X00, which already says that other byte values have no entity, so that it points to this result.

With a third route to the same kind of text, I do not want the hex call repeated with its arguments in several places. Today the enum and printUnknownEntity each call longToHexString with 1, null, "x'" and "'" and then add " - " and a text. I pull that into one private static helper, formatModifier, which takes the value and the text. The arguments and the separator are carried over as they are, so printValue and printUnknownEntity return the same strings as before. A nested enum may call a private static method of its enclosing class, so nothing has to become more visible for this.

Two inputs show the effect. For a value of 0, the only ready call that accepts a parsed value today yields the hex form with " - (unknown)"; describeValue finds X00 and yields the same hex form with " - Standard". For a value of 5, the lookup goes through the single constant, finds that 0 is not 5 and returns null, so describeValue yields exactly what printUnknownEntity gives for 5: the hex form with " - (unknown)".

On exceptions, printUnknownEntity declares L2Exception, so describeValue declares it too, which keeps the delegation simple. The enum's printValue already calls asLong and longToHexString without such a declaration, so neither fromValue nor the helper needs one. I add no special treatment for a missing value: as in printUnknownEntity today, a value has to be there.

Parsing is not touched. BCModifiersContainerTpl registers this template through addElementTemplate with the shared INSTANCE, and that line compiles and behaves as before, because the work adds methods and leaves instantiate and the value set alone. The summary comment at the top of the class does need to mention the lookup and the combined text, since it describes what the printing methods offer.

A test should pin down that fromValue returns X00 for 0 and null for something like 5 and for 255, the top of an unsigned byte. It should check that describeValue equals X00.printValue() for 0 and equals printUnknownEntity for 5. It is also worth asserting that printUnknownEntity still labels 0 as unknown, so that nobody later folds the lookup into it by accident. One thing remains to be checked in the wider program: whether the base template already has a method called describeValue. I consider that unlikely.

@@ -2,8 +2,9 @@
  * Describes the one-byte modifier field of a bar code whose BarCodeTypeValue variable is checked
  * against 9, with a single listed code, 0. Construction fixes the field's name, label, length and
  * UBIN type and adds that check. instantiate then creates a RichField for each parsed occurrence,
- * all sharing this template. getValueSet offers the known entry, and printValue or
- * printUnknownEntity format a value as hex text with its description or an '(unknown)' label.
+ * all sharing this template. getValueSet offers the known entry and fromValue finds it for a parsed
+ * value. printValue or printUnknownEntity format a value as hex text with its description or an
+ * '(unknown)' label, and describeValue picks the fitting one of the two for any value.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -25,7 +26,8 @@
   public enum BarcodeModifiers implements L2RichValueEntity
   {
     /**
-     * Sole known code; any other byte value has no entity.
+     * Sole known code; any other byte value has no entity, so {@link #fromValue(L2RichValue)} yields
+     * <code>null</code> for it.
      */
     X00(ValueFactory.createValue(0), "Standard");
 
@@ -39,6 +41,26 @@
     {
       this.value = value;
       this.description = description;
+    }
+
+    /**
+     * Finds the entity whose code has the same numeric value as the given one.
+     *
+     * @return the entity, or <code>null</code> if the code is not listed
+     */
+    public static BarcodeModifiers fromValue(final L2RichValue<?> value)
+    {
+      final long code = value.asLong();
+
+      for (final BarcodeModifiers modifier : values())
+      {
+        if (modifier.value.asLong() == code)
+        {
+          return modifier;
+        }
+      }
+
+      return null;
     }
 
     @Override
@@ -57,7 +79,7 @@
     {
       // X00 renders as the value 0 in hex with width argument 1 inside x' and ', then ' -
       // Standard'.
-      return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+      return formatModifier(this.value, this.description);
     }
 
   }
@@ -86,6 +108,22 @@
     return new RichField(parentElement, this);
   }
 
+  /**
+   * Formats any modifier value: a listed code with its description, every other one with the
+   * '(unknown)' label.
+   */
+  public String describeValue(final L2RichValue<?> value) throws L2Exception
+  {
+    final BarcodeModifiers modifier = BarcodeModifiers.fromValue(value);
+
+    if (modifier == null)
+    {
+      return printUnknownEntity(value);
+    }
+
+    return modifier.printValue();
+  }
+
   public L2RichValueEntity[] getValueSet()
   {
     // A fresh one-element copy of the enum array on each call.
@@ -94,12 +132,20 @@
 
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception
   {
+    return formatModifier(value, "(unknown)");
+  }
+
+  /**
+   * Common text form of listed and unlisted codes: the hex value, a dash and the given text.
+   */
+  private static String formatModifier(final L2RichValue<?> value, final String text)
+  {
     //@formatter:off
     return ValueHelper.longToHexString(value.asLong(),
                                        1,
                                        null,
                                        "x'",
-                                       "'")+" - (unknown)";
+                                       "'") + " - " + text;
     //@formatter:on
   }
 
